A goods row carries four separate prices: the discount price, the JD price, the preferential price and the priceset price. The record has no way to handle them as a group. Any code that wants the cheapest price, the gap between two prices or a total across rows has to write its own null checks and comparisons. That code can easily use equals, which treats 9.9 and 9.90 as different. The record should let callers pick a price column by value. It should also let them compare, rank, sort and sum those columns, ignoring scale and handling missing prices predictably.

Today the record is a flat bean. Each of disCountPrice, labelJdprice, labelPrefprice and pricesetNprice has its own getter and setter, and the value passes through unchanged. Nothing ties the four together, although they are all prices for the same goods row. The comment on disCountPrice warns readers to compare with compareTo rather than equals. That warning is the only help the class gives. Any caller that wants to know which price is lowest, or whether the discount undercuts the JD price, has to repeat that knowledge and also handle null, because every one of these fields may be unset.

The pressure already shows in the program. One service builds a totals row by summing prices itself, then writes the results with setScale into string fields such as classtreeName and groupSpec. That pattern is fine for its display purpose, and it should stay as it is. It does show that price arithmetic across goods happens elsewhere, with every caller left to handle nulls and scale alone.

The underlying cause is that a price column can only be chosen by method name. Loops, comparisons and ranking need to pick a column as a value, and today that is impossible without reflection or a switch in every caller. So the first piece is a small public nested enum, PriceKind, with one constant per price column: DISCOUNT, JD, PREFERENTIAL and PRICESET. It comes with getPrice(PriceKind) and setPrice(PriceKind, BigDecimal). Both go through the existing getters and setters, so the field remains the single place the value lives and a mapper that uses the plain accessors sees no difference.

I considered keying the lookup by String field name instead. That would follow the bean naming, but a typo would only fail at runtime, and the set of prices is fixed by the table. An enum is closed, and the compiler can check it. I also considered an EnumMap holding the prices. That would change how the values are stored and break the one-field-per-column shape the mapper relies on. So the enum only selects a column, and the four fields remain.

On top of that selection sit the comparison helpers. isPriceEqual compares one column with a given value. If both are null it reports equal, if only one is null it reports not equal, and otherwise it uses compareTo == 0. comparePrices orders two columns of the same row with missing prices last. getPriceGap subtracts one column from another and returns null when either side is missing, because treating a missing price as zero would invent a difference that does not exist. getLowestPriceKind walks PriceKind.values() in declaration order, skips missing prices and keeps the first strictly smaller one. getLowestPrice returns that column's value, or null when every price is unset.

An example makes the difference concrete. Take a row with disCountPrice 9.90, labelJdprice 9.9, labelPrefprice 12 and pricesetNprice null. A caller that writes getDisCountPrice().equals(getLabelJdprice()) gets false, because the scales are 2 and 1. With the new helpers, isPriceEqual(DISCOUNT, new BigDecimal("9.9")) gives true. getPriceGap(JD, DISCOUNT) gives 0.00, since subtract keeps the larger scale. getLowestPriceKind() gives DISCOUNT: it sees DISCOUNT first and JD ties it, and because the test is strictly less than, the first column in declaration order wins the tie. getLowestPrice() therefore returns 9.90 as stored, not a rescaled value.

Declaration order matters here, so I document it on the enum. Reordering the constants would change which column wins a tie. The constants are new, so nothing persisted depends on their order or ordinal. I still say in the comment that ties go to the earlier constant, so that a later reorder is a deliberate choice.

The second piece works across rows. sumPrice(List, PriceKind) adds one column over a list. It skips null elements and null prices, and returns BigDecimal.ZERO for a null or empty list. I chose zero rather than null for the empty case because a sum of nothing is well defined, and the totals rows built elsewhere start from zero anyway. The scale of the result follows BigDecimal.add, so it is the largest scale among the summed values. There is no rounding, because rounding is a presentation choice for the caller, as the existing setScale(2, ROUND_DOWN) calls show. For two rows whose labelJdprice are 10.50 and null, sumPrice(rows, JD) gives 10.50. For 10.5 and 2.25 it gives 12.75.

sortByPrice(List, PriceKind) returns a new list ordered by the chosen column, ascending, with missing prices after present ones and null rows at the very end. It copies the input instead of sorting in place, because callers may be holding a list that a mapper returned and may not expect it to be reordered. Collections.sort is stable, so rows with equal prices keep their input order, and that includes rows whose prices differ only in scale, since the comparison goes through compareTo. A null list gives an empty list. A null kind throws IllegalArgumentException at once, even for an empty list, so the misuse does not hide until real data arrives.

I use an anonymous Comparator rather than a lambda or the Comparator.nullsLast combinators. Callers still use BigDecimal.ROUND_DOWN, which suggests an older language level may be in play. The anonymous class compiles everywhere. A shared private static compareNullsLast keeps the null rule identical between comparePrices and sortByPrice, so a row cannot sort one way and compare another.

Argument handling is uniform. A null PriceKind passed to getPrice or setPrice throws IllegalArgumentException with the message "price kind must not be null". The switch also has a default branch that throws, so that a constant added later without a mapping fails loudly instead of silently returning null. The existing per-field setters still accept anything, including null and negative values, and I leave them alone. Tightening them is a separate concern, and it could break rows loaded from the table.

Comments need to follow the change. The file header says each field has a getter and setter that store and return values unchanged. That stays true, and I add a sentence saying the price columns can also be reached by kind and are compared with compareTo. The disCountPrice comment should point at isPriceEqual as the scale-insensitive check. The other three price fields get a line naming their PriceKind constant, so the mapping can be read at the field itself. The class javadoc gains a sentence about the helpers. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and the mapper's insertBatch and the service defaults for dataState, gmtCreate and gcfmgoodsCode keep working exactly as now. The totals row built elsewhere stays as it is.

A test should pin down the following:
- isPriceEqual treating 9.9 and 9.90 as equal, and null against null as equal while null against a value is not.
- getPriceGap returning null when one side is missing.
- getLowestPriceKind returning null on an all-null row, and DISCOUNT on the tie described above.
- sumPrice skipping null rows and null prices and returning ZERO for a null list.
- sortByPrice leaving its input list untouched, putting missing prices and then null rows last, and keeping input order among equal prices.
- setPrice for each kind landing in the field that the matching getter reads.

@@ -3,17 +3,41 @@
  * timestamps. Each field has a public getter and setter that store and return the value unchanged.
  * No setter validates or converts, so an instance can hold any mix of set and null fields. The
  * class defines no equals or hashCode, so two instances with identical values are still unequal
- * under Object.equals and count as distinct keys in a HashSet.
+ * under Object.equals and count as distinct keys in a HashSet. The four price columns can also be
+ * read, written, compared, sorted and summed by PriceKind; those helpers compare with compareTo, so
+ * values that differ only in scale count as the same price.
  */
 package com.talvibex.laser.service.pg.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of pg_gcfmgoods, unique per tenantCode + gcfmgoodsCode.
+ * Price columns may be handled together through PriceKind, with missing prices treated as absent
+ * rather than as zero.
  */
 public class PgGcfmgoods {
+
+	/**
+	 * The price columns of a goods row. A constant only selects a column; the value still lives in
+	 * the matching field and passes through its getter and setter. Where helpers break ties between
+	 * equal prices, the constant declared earlier wins.
+	 */
+	public enum PriceKind {
+		/** disCountPrice */
+		DISCOUNT,
+		/** labelJdprice */
+		JD,
+		/** labelPrefprice */
+		PREFERENTIAL,
+		/** pricesetNprice */
+		PRICESET
+	}
 
 	/**
 	 * Boxed Integer that stays null until assigned. Any caller that unboxes it to int must check
@@ -26,7 +50,8 @@
 	/**
 	 * Prices here are BigDecimal. Compare them with compareTo, not equals, because equals also
 	 * compares scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while
-	 * compareTo returns 0.
+	 * compareTo returns 0. isPriceEqual and the other PriceKind helpers already compare this way.
+	 * This column is PriceKind.DISCOUNT.
 	 */
 	private BigDecimal disCountPrice;
 	/**
@@ -43,11 +68,20 @@
 	 */
 	private BigDecimal labelHigh;
 	private String labelJdlink;
+	/**
+	 * This column is PriceKind.JD.
+	 */
 	private BigDecimal labelJdprice;
 	private BigDecimal labelLength;
+	/**
+	 * This column is PriceKind.PREFERENTIAL.
+	 */
 	private BigDecimal labelPrefprice;
 	private BigDecimal labelWide;
 	private String packageImage;
+	/**
+	 * This column is PriceKind.PRICESET.
+	 */
 	private BigDecimal pricesetNprice;
 	private String skuCode;
 	private String tenantCode;
@@ -201,6 +235,110 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Returns the price column named by kind, exactly as its own getter would.
+	 */
+	public BigDecimal getPrice(PriceKind kind) {
+		if (null == kind) {
+			throw new IllegalArgumentException("price kind must not be null");
+		}
+		switch (kind) {
+		case DISCOUNT:
+			return getDisCountPrice();
+		case JD:
+			return getLabelJdprice();
+		case PREFERENTIAL:
+			return getLabelPrefprice();
+		case PRICESET:
+			return getPricesetNprice();
+		default:
+			throw new IllegalArgumentException("unknown price kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores price, unchanged, in the column named by kind through its own setter.
+	 */
+	public void setPrice(PriceKind kind, BigDecimal price) {
+		if (null == kind) {
+			throw new IllegalArgumentException("price kind must not be null");
+		}
+		switch (kind) {
+		case DISCOUNT:
+			setDisCountPrice(price);
+			break;
+		case JD:
+			setLabelJdprice(price);
+			break;
+		case PREFERENTIAL:
+			setLabelPrefprice(price);
+			break;
+		case PRICESET:
+			setPricesetNprice(price);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown price kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the column named by kind holds the same amount as price, ignoring scale. Two
+	 * missing values are equal; a missing value never equals a present one.
+	 */
+	public boolean isPriceEqual(PriceKind kind, BigDecimal price) {
+		BigDecimal own = getPrice(kind);
+		if (null == own || null == price) {
+			return null == own && null == price;
+		}
+		return own.compareTo(price) == 0;
+	}
+
+	/**
+	 * Compares two price columns of this row, ignoring scale, with a missing price ordered after
+	 * any present one.
+	 */
+	public int comparePrices(PriceKind first, PriceKind second) {
+		return compareNullsLast(getPrice(first), getPrice(second));
+	}
+
+	/**
+	 * Returns minuend minus subtrahend, or null when either price is missing.
+	 */
+	public BigDecimal getPriceGap(PriceKind minuend, PriceKind subtrahend) {
+		BigDecimal first = getPrice(minuend);
+		BigDecimal second = getPrice(subtrahend);
+		if (null == first || null == second) {
+			return null;
+		}
+		return first.subtract(second);
+	}
+
+	/**
+	 * Returns the column holding the smallest present price, or null when no price is set. On a
+	 * tie the constant declared earlier in PriceKind wins.
+	 */
+	public PriceKind getLowestPriceKind() {
+		PriceKind lowest = null;
+		for (PriceKind kind : PriceKind.values()) {
+			BigDecimal price = getPrice(kind);
+			if (null == price) {
+				continue;
+			}
+			if (null == lowest || price.compareTo(getPrice(lowest)) < 0) {
+				lowest = kind;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the smallest present price as stored, or null when no price is set.
+	 */
+	public BigDecimal getLowestPrice() {
+		PriceKind lowest = getLowestPriceKind();
+		return null == lowest ? null : getPrice(lowest);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -256,4 +394,65 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Sums the column named by kind over goods, skipping null rows and missing prices. A null or
+	 * empty list, or one without any price in that column, gives BigDecimal.ZERO. No rounding is
+	 * applied.
+	 */
+	public static BigDecimal sumPrice(List<PgGcfmgoods> goods, PriceKind kind) {
+		if (null == kind) {
+			throw new IllegalArgumentException("price kind must not be null");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == goods) {
+			return total;
+		}
+		for (PgGcfmgoods item : goods) {
+			if (null == item) {
+				continue;
+			}
+			BigDecimal price = item.getPrice(kind);
+			if (null != price) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of goods ordered by the column named by kind, lowest first. Rows missing
+	 * that price follow the priced ones, and null rows come last. Equal prices keep their input
+	 * order. The given list is not modified; a null list gives an empty one.
+	 */
+	public static List<PgGcfmgoods> sortByPrice(List<PgGcfmgoods> goods, final PriceKind kind) {
+		if (null == kind) {
+			throw new IllegalArgumentException("price kind must not be null");
+		}
+		List<PgGcfmgoods> sorted = new ArrayList<PgGcfmgoods>();
+		if (null == goods) {
+			return sorted;
+		}
+		sorted.addAll(goods);
+		Collections.sort(sorted, new Comparator<PgGcfmgoods>() {
+			@Override
+			public int compare(PgGcfmgoods first, PgGcfmgoods second) {
+				if (null == first || null == second) {
+					return null == first ? (null == second ? 0 : 1) : -1;
+				}
+				return compareNullsLast(first.getPrice(kind), second.getPrice(kind));
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+		if (null == first) {
+			return null == second ? 0 : 1;
+		}
+		if (null == second) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
